When the pending result is cancelled after the task has checked it but before the wait ends, neither kind cancels the continuation. Kind 0 rethrows the cancellation out of run, and the other kind lets it escape from the wait. Either way the suspended caller is never resumed or cancelled. The two kinds also treat an execution failure with no cause differently. Both kinds should cancel the continuation whenever cancellation is seen, including during the wait. A causeless failure should throw NullValueException under every kind, which is what kind 1 already does.

Both branches of run check isCancelled once before they wait, and they rely on that one check for cancellation. That leaves a window. The future can be cancelled after the check returns false and before get or FutureUtils.await returns. A Future-like get then throws CancellationException. PendingResult.get probably follows that contract, and FutureUtils.await probably passes the same exception through.

In kind 0 that exception falls into the catch for Throwable th4. The catch restores the interrupt flag and rethrows, and the continuation is never touched. In the default kind nothing catches it, so it leaves run the same way. The continuation belongs to suspendCancellableCoroutine on the test side. A continuation that is neither resumed nor cancelled leaves that coroutine suspended for good, while the exception is lost on some worker thread. This is the real gap. The class comment promises that a cancelled result cancels the continuation, but only the cancellation seen by the up-front check is honoured.

Here is a concrete case for kind 0. isCancelled returns false, then the future is cancelled while the thread sits in get. Today get throws CancellationException, th4 rethrows it, and the continuation stays pending. Once the change is in, a dedicated catch for CancellationException restores the interrupt flag if z is set and then calls continuation.cancel(null). That is the same outcome as a cancellation seen before the wait. The default kind gets the same catch around FutureUtils.await.

The second problem is the null cause. Kind 0 takes e.getCause() and wraps it unconditionally. An ExecutionException without a cause therefore resumes the continuation with a FailureResult holding null, which is a failure with nothing to rethrow. The default kind refuses that case. It builds a NullValueException, passes it through ParameterChecks.sanitizeStackTrace, and throws it, leaving the continuation unresumed, and the tests pin that behaviour for kind 1. Take an ExecutionException with a null cause under kind 0. Today the continuation receives new FailureResult(null). After the change it throws NullValueException, just as kind 1 does. I treat kind 1 as the intended behaviour, because it is the one that is checked and the one that cannot produce a meaningless failure.

To keep the two kinds from drifting apart again, I move the failure handling into one private static helper, resumeWithFailure. It wraps a non-null cause in FailureResult, and otherwise it throws the sanitized NullValueException. Both catch sites call it. The helper is a plain static method rather than something on the instance, because it only needs the continuation and the exception.

I considered pulling each kind into its own method as well. That would re-indent nearly every line of run for no change in behaviour, so the switch stays. Only the catch clauses and the default block change shape.

Kind 0 needs one ordering detail preserved. The interrupt flag is restored before anything is handed to the continuation, and that includes the new cancel path. It also includes the helper call, so a NullValueException is thrown only after the flag has been put back. I keep the explicit if (z) blocks instead of a finally. A finally would run after the resume and reverse the current order. The new catch sits before the Throwable catch, so it takes precedence. Any other unchecked throwable is still rethrown unchanged, and the inline comment above the loop has to say so.

In the default kind, resumeWith currently runs inside the try. Once that try also catches CancellationException, a CancellationException thrown by the continuation itself would be mistaken for a cancelled result, and the code would then call cancel on a continuation that is already being resumed. So I first store the awaited value in a local, r2, inside the try, and call resumeWith after the try. A value still resumes the continuation directly. Nothing resumeWith throws is swallowed, and this matches how kind 0 already calls resumeWith outside its try. r2 lives in the switch block scope. It does not clash with r1, which is declared inside the if block of case 0.

The change needs an import for java.util.concurrent.CancellationException. The header comment has to describe cancellation during the wait and the uniform null-cause rule, and the comment inside the default block moves onto the helper.

For tests, each kind needs a future that passes isCancelled and then throws CancellationException from get or await. The continuation should end up cancelled, and run should return normally. Kind 0 also needs a case where an interrupt arrives during get before the cancellation. There the thread's interrupt flag should be set when cancel is called. Another test should have kind 0 with a causeless ExecutionException throw NullValueException, as kind 1 already does. The existing value and failure cases for both kinds should keep resuming exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Resumes a continuation with the outcome of a pending result when run, in one of two ways chosen
- * by kind. In both ways a cancelled result cancels the continuation, a value resumes it directly,
- * and an execution failure resumes it with a FailureResult wrapping the cause. Kind 0 blocks on
- * get itself and deals with interrupts; any other kind leaves the waiting to FutureUtils.await.
+ * by kind. In both ways a result that is cancelled, whether before the wait or while waiting,
+ * cancels the continuation, a value resumes it directly, and an execution failure resumes it with a
+ * FailureResult wrapping the cause; an execution failure without a cause throws a
+ * NullValueException instead and leaves the continuation unresumed. Kind 0 blocks on get itself
+ * and deals with interrupts; any other kind leaves the waiting to FutureUtils.await.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResumeTask implements Runnable {
@@ -31,8 +34,10 @@
                     boolean z = false;
                     Object r1;
                     // Each InterruptedException loops back into get, so the continuation still
-                    // gets the real outcome; any other throwable is rethrown unchanged after the
-                    // flag is restored, and the continuation is not resumed in that case.
+                    // gets the real outcome. A cancellation seen by get cancels the continuation
+                    // and an execution failure goes through resumeWithFailure, both after the flag
+                    // is restored; any other throwable is rethrown unchanged after the flag is
+                    // restored, and the continuation is not resumed in that case.
                     while (true) {
                         try {
                             r1 = pendingResult.get();
@@ -43,8 +48,13 @@
                             if (z) {
                                 Thread.currentThread().interrupt();
                             }
-                            Throwable cause = e.getCause();
-                            continuation.resumeWith(new FailureResult(cause));
+                            resumeWithFailure(continuation, e);
+                            return;
+                        } catch (CancellationException e) {
+                            if (z) {
+                                Thread.currentThread().interrupt();
+                            }
+                            continuation.cancel(null);
                             return;
                         } catch (Throwable th4) {
                             if (z) {
@@ -67,23 +77,34 @@
                     continuation.cancel(null);
                     return;
                 }
+                Object r2;
                 try {
-                    continuation.resumeWith(FutureUtils.await(pendingResult));
+                    r2 = FutureUtils.await(pendingResult);
+                } catch (ExecutionException th7) {
+                    resumeWithFailure(continuation, th7);
                     return;
-                } catch (ExecutionException th7) {
-                    Throwable cause2 = th7.getCause();
-                    // A null cause is not wrapped: a NullValueException is thrown instead, with
-                    // its stack trace passed through ParameterChecks.sanitizeStackTrace, and the
-                    // continuation is left unresumed.
-                    if (cause2 != null) {
-                        continuation.resumeWith(new FailureResult(cause2));
-                        return;
-                    } else {
-                        NullValueException nullValueException = new NullValueException();
-                        ParameterChecks.sanitizeStackTrace(nullValueException, ParameterChecks.class.getName());
-                        throw nullValueException;
-                    }
+                } catch (CancellationException th8) {
+                    continuation.cancel(null);
+                    return;
                 }
+                // Resumed outside the try so that nothing thrown by the continuation itself is
+                // mistaken for an outcome of the pending result.
+                continuation.resumeWith(r2);
+                return;
         }
     }
+
+    // Shared by both kinds. A null cause is not wrapped: a NullValueException is thrown instead,
+    // with its stack trace passed through ParameterChecks.sanitizeStackTrace, and the continuation
+    // is left unresumed.
+    private static void resumeWithFailure(Continuation continuation, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            continuation.resumeWith(new FailureResult(cause));
+            return;
+        }
+        NullValueException nullValueException = new NullValueException();
+        ParameterChecks.sanitizeStackTrace(nullValueException, ParameterChecks.class.getName());
+        throw nullValueException;
+    }
 }
